Drag reordering in the recycler list can leave the stored order, the rows on screen and the reported move out of step. A fast drag that skips rows exchanges two entries instead of moving one. Equal items are mistaken for each other, replacing the items mid-drag can crash the drop, and row menus keep outdated positions after a drag within the middle. Stored order, screen and menus should always agree after a drop. Items supplied during a drag should appear once it finishes. Putting a row back where it started should no longer be reported as a move.

The drag handling rests on two assumptions: that ItemTouchHelper always hands onMove a direct neighbour, and that indexOf finds the row under the finger. Neither is guaranteed. When they fail, the items list, what RecyclerView draws and what onItemMoved reports drift apart, and I want all three derived from the same positions.

The first failure is in onMove. It calls Collections.swap on the two indexes and then notifyItemMoved with the same pair. For adjacent rows an exchange and a move are the same thing. When the finger travels quickly, though, the target may lie several rows away, because ItemTouchHelper picks it from the rows the dragged view overlaps at that moment. The list then exchanges two entries while the screen performs a move.

Take [A, B, C, D] with B dragged straight onto D. At present the indexes are 1 and 3, the swap gives [A, D, C, B], and notifyItemMoved(1, 3) makes the screen read A, C, D, B. On the drop, newPos is 3 and the listener hears (B, C, true), although the user sees B below D. Neither end is 0, so nothing is rebound and the mismatch stays. Removing the entry at 1 and inserting it at 3 gives [A, C, D, B], which matches the screen, and the report becomes (B, D, true).

For single steps the result is unchanged. Dragging A down through [A, B, C] still goes through [B, A, C] and [B, C, A] and still announces 2 and then 3, since the target index plus one is the dragged item's new 1-based place.

The second failure is equality. indexOf returns the first equal entry, so with [A, B, A2], where A2 equals A, dragging A2 up past B resolves to indexes 0 and 1 and moves the wrong row. The holder knows its adapter position, and RecyclerView includes pending moves in it, so that is the better source. I accept it only if the list holds the holder's very item at that index; otherwise I fall back to indexOf. The fallback matters because the adapter position is unavailable between a full data change and the next layout, a window in which the present lookup still works. In the example, A2 then goes from 2 to 1, the list becomes [A, A2, B], and the report is (A2, A, true).

The third failure is setItems during a drag. It clears and refills the list the callback is working on. If B is being dragged in [A, B, C] and the new list is [C, D], indexOf gives -1 on the drop, and the else branch asks for items.get(-2), which throws. The saved trips screen calls setItems with its trips, and such a call probably follows a load that can finish at any moment, so this needs no misuse to happen.

I considered cancelling the drag when a new list arrives, but that pulls a row out from under the user's finger. Merging the two orders is guesswork. Holding the latest list until the drop is simpler: the drag finishes against the rows the user can see, the listener hears about the move, and then the waiting list is shown. I store a copy, so later changes the caller makes to its own list do not leak in. The cost is that getItems keeps returning the old content until the drop, and its comment has to say so.

Order matters at the end of the drag. The listener may react to onItemMoved by calling setItems itself with something fresher than the waiting list. The dragging flag is therefore already false when the report goes out, and an immediate setItems discards whatever was waiting. After the report I apply the waiting list only if there still is one, so the newest list wins.

The fourth issue is the row menu. ReorderMenuItemClickListener receives the position of the bind, but after a drag between two middle positions nothing is rebound, so the shifted rows keep old numbers. Rebinding just the start-to-end range is nearly enough, yet a drag can wander further and come back, and rows bound on the way may have picked up temporary positions. I track the lowest and highest positions reached and rebind that span. The full rebind when a drag starts or ends at the top stays as it is.

A plain range change would let the default animator cross-fade rows that look the same. Passing a payload makes it reuse the holders, and since the adapter has no payload-specific bind, the ordinary full bind still runs, menu listener included.

Notifying after middle drags has a risk of its own. If the dropped row scrolls out of view while it is still settling, clearView can run during the scroll, and RecyclerView throws when the adapter is notified then. The current top-row notification is already exposed to this. When the view reports that it is computing a layout, I post the finishing step. The item and its position are read before posting, because the holder may be bound to something else by then. The flag stays true until that step runs, so a setItems arriving in between still waits, and a second call finds the flag cleared and does nothing.

A drop at the starting index currently reports anyway: lifting and releasing the top row of [A, B, C] sends (A, B, false). Nothing moved, so I skip the call when both indexes are equal. This is a change listeners will notice. The saved locations screen registers itself as the listener, and it is worth checking that no listener uses that call merely to learn that a drag has ended.

Public names and signatures stay, including dragFromPosition and dragging. setItems needs to know whether a drag is running, so the view has to keep a reference to the callback it currently creates inline. The comments that describe swapping, or clearView doing the reporting, have to change with the behaviour.

Tests should pin the skipped-row move from 1 to 3, with both the list and the report checked, and the equal-items case. They should also cover a list supplied mid-drag, including a listener that supplies a newer one from within onItemMoved. A drop in place should report nothing, and after a middle drag each shifted row's menu should act on its new position. The single-step case with announcements 2 and 3 belongs there too, as a guard for what must not change.

@@ -4,9 +4,9 @@
  * ItemTouchHelper driven by DefaultDragCallback, and sets an ItemAdapter whose mutable items list
  * is shared by the adapter and the callback. Callers must set the row layout id, a
  * ViewHolderFactory and an EventListener before rows are created or bound. During a drag,
- * onSelectedChanged records the start index, onMove swaps list entries as the row passes its
- * neighbours, and clearView reports the final place to the listener relative to a neighbouring
- * item.
+ * onSelectedChanged records the start index, onMove moves the list entry to the place of the row
+ * it was dragged onto, and finishDrag reports the final place to the listener relative to a
+ * neighbouring item. A list passed to setItems during a drag is shown once the drag has finished.
  */
 package au.com.calvelix.travel.application.presentation.common.recyclers;
 
@@ -54,12 +54,26 @@
     public final Vibrator vibrator;
     public final ContextHolder contextHolder;
     /**
-     * Index of the dragged item when the drag began, set in onSelectedChanged and compared with 0
-     * in clearView.
+     * Index of the dragged item when the drag began, set in onSelectedChanged and compared with
+     * the final index in finishDrag.
      */
     public int dragFromPosition;
     /**
-     * Must be set before any row is bound, because onBindViewHolder and clearView call it without
+     * Change payload that makes the item animator reuse the row views instead of cross-fading
+     * them; the rows still get a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * Kept so that setItems can tell whether a drag is still in progress.
+     */
+    private final DefaultDragCallback dragCallback;
+    /**
+     * Copy of the latest list passed to setItems during a drag, or null when none is waiting.
+     */
+    @Nullable
+    private List<ItemType> pendingItems;
+    /**
+     * Must be set before any row is bound, because onBindViewHolder and finishDrag call it without
      * a null check.
      */
     public EventListener<ItemType> eventListener;
@@ -74,53 +88,100 @@
      */
     public final class DefaultDragCallback extends ItemTouchHelper.Callback {
         /**
-         * True from the drag start seen in onSelectedChanged until clearView handles the drag's
+         * True from the drag start seen in onSelectedChanged until finishDrag handles the drag's
          * end.
          */
         public boolean dragging;
+        /**
+         * Bounds of the positions the dragged row has reached, including the start.
+         */
+        private int lowestPosition;
+        private int highestPosition;
 
         public DefaultDragCallback() {
         }
 
         /**
          * Runs when the touch interaction ends. Only a drag flagged by onSelectedChanged is
-         * reported, and the flag is cleared first so that each drag is reported once.
+         * finished. A row that scrolls away while it settles gets here during the scroll, when the
+         * adapter must not be notified, so finishing is then posted.
          */
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             if (this.dragging) {
-                this.dragging = false;
-
                 // Only ItemViewHolder rows get movement flags, so a flagged drag always ends on
                 // one.
                 ItemViewHolder<ItemType> previewDrag = (ItemViewHolder<ItemType>) viewHolder;
 
-                int i = 1;
-
-                // The item's final index after all the swaps that onMove made.
-                int newPos = DraggableRecyclerView.this.adapter.items.indexOf(previewDrag.item);
-
-                // When the drag started or ended at the top, every row is rebound, not only the
-                // moved ones.
-                if (DraggableRecyclerView.this.dragFromPosition == 0 || newPos == 0) {
-                    DraggableRecyclerView.this.adapter.notifyDataSetChanged();
+                // Read now, because the holder may be bound to another item before a posted finish.
+                final ItemType item = previewDrag.item;
+                final int newPos = positionOf(previewDrag);
+
+                if (recyclerView.isComputingLayout()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDrag(item, newPos);
+                        }
+                    });
+                } else {
+                    finishDrag(item, newPos);
                 }
-
-                // Report the new position relative to a neighbouring item: before the next one when moved to the top,
-                // otherwise after the previous one.
-                if (newPos == 0) {
-                    // Here i is 1, the item now right after the top one; a one-item list never
-                    // drags, so index 1 exists. Example: dragging C to the top of [A,B,C] gives
-                    // [C,A,B] and reports (C, A, false).
-                    DraggableRecyclerView.this.eventListener.onItemMoved(previewDrag.item, DraggableRecyclerView.this.adapter.items.get(i), false);
-                } else {
-                    // Example: dragging A from the top of [A,B,C] to the end gives [B,C,A] with
-                    // newPos 2, a full rebind because dragFromPosition was 0, and a report of (A,
-                    // C, true).
-                    DraggableRecyclerView.this.eventListener.onItemMoved(previewDrag.item, DraggableRecyclerView.this.adapter.items.get(newPos - 1), true);
-                }
-            }
+            }
+        }
+
+        /**
+         * Rebinds the rows the drag affected, reports the move if there was one, and then shows a
+         * list that arrived meanwhile. The flag is cleared first so that each drag is finished
+         * once and a setItems call made by the listener takes effect immediately.
+         */
+        private void finishDrag(ItemType item, int newPos) {
+            if (!this.dragging) {
+                return;
+            }
+            this.dragging = false;
+
+            ItemAdapter itemAdapter = DraggableRecyclerView.this.adapter;
+            int oldPos = DraggableRecyclerView.this.dragFromPosition;
+
+            // When the drag started or ended at the top, or a position is unknown, every row is
+            // rebound. Otherwise only the rows the drag passed, whose menus hold old positions.
+            if (oldPos <= 0 || newPos <= 0) {
+                itemAdapter.notifyDataSetChanged();
+            } else {
+                itemAdapter.notifyItemRangeChanged(this.lowestPosition, this.highestPosition - this.lowestPosition + 1, REBIND_IN_PLACE);
+            }
+
+            // Report the new position relative to a neighbouring item: before the next one when moved to the top,
+            // otherwise after the previous one. A row dropped where it started is not reported.
+            if (newPos == 0 && oldPos != 0) {
+                // A one-item list never drags, so index 1 exists. Example: dragging C to the top
+                // of [A,B,C] gives [C,A,B] and reports (C, A, false).
+                DraggableRecyclerView.this.eventListener.onItemMoved(item, itemAdapter.items.get(1), false);
+            } else if (newPos > 0 && newPos != oldPos) {
+                // Example: dragging A from the top of [A,B,C] to the end gives [B,C,A] with
+                // newPos 2 and a report of (A, C, true).
+                DraggableRecyclerView.this.eventListener.onItemMoved(item, itemAdapter.items.get(newPos - 1), true);
+            }
+
+            // Already null if the listener has just set a newer list.
+            if (DraggableRecyclerView.this.pendingItems != null) {
+                setItems(DraggableRecyclerView.this.pendingItems);
+            }
+        }
+
+        /**
+         * Index of the holder's own item. The adapter position tells equal items apart; the lookup
+         * by equality only serves while that position is unknown, and gives -1 for a missing item.
+         */
+        private int positionOf(ItemViewHolder<ItemType> itemViewHolder) {
+            List<ItemType> items = DraggableRecyclerView.this.adapter.items;
+            int position = itemViewHolder.getAdapterPosition();
+            if (position >= 0 && position < items.size() && items.get(position) == itemViewHolder.item) {
+                return position;
+            }
+            return items.indexOf(itemViewHolder.item);
         }
 
         /**
@@ -146,32 +207,27 @@
         }
 
         /**
-         * ItemTouchHelper calls this each time the dragged row passes another row, so repeated
-         * two-entry swaps add up to a move. Example: dragging A down through [A,B,C] gives [B,A,C]
-         * and announces 2, then [B,C,A] and announces 3, the 1-based position.
+         * ItemTouchHelper calls this when the dragged row reaches another row, which a fast drag
+         * can make a distant one, so the entry is moved rather than swapped. Example: dragging A
+         * down through [A,B,C] gives [B,A,C] and announces 2, then [B,C,A] and announces 3, the
+         * 1-based position; dragging A straight onto C gives [B,C,A] at once.
          */
         @Override
         public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder viewHolder2) {
-
-            ItemViewHolder itemFrom;
-            ItemViewHolder itemTo;
-
-            if (viewHolder instanceof ItemViewHolder) {
-                itemFrom = (ItemViewHolder) viewHolder;
-            } else {
+            if (!(viewHolder instanceof ItemViewHolder) || !(viewHolder2 instanceof ItemViewHolder)) {
                 return false;
             }
-            if (viewHolder2 instanceof ItemViewHolder) {
-                itemTo = (ItemViewHolder) viewHolder2;
-            } else {
+            int from = positionOf((ItemViewHolder<ItemType>) viewHolder);
+            int to = positionOf((ItemViewHolder<ItemType>) viewHolder2);
+            if (from < 0 || to < 0 || from == to) {
                 return false;
             }
             ItemAdapter itemAdapter = DraggableRecyclerView.this.adapter;
-            int indexOf = itemAdapter.items.indexOf(itemFrom.item);
-            int indexOf2 = itemAdapter.items.indexOf(itemTo.item);
-            Collections.swap(itemAdapter.items, indexOf, indexOf2);
-            itemAdapter.notifyItemMoved(indexOf, indexOf2);
-            DraggableRecyclerView.this.announceForAccessibility(String.valueOf(DraggableRecyclerView.this.adapter.items.indexOf(itemFrom.item) + 1));
+            itemAdapter.items.add(to, itemAdapter.items.remove(from));
+            itemAdapter.notifyItemMoved(from, to);
+            this.lowestPosition = Math.min(this.lowestPosition, to);
+            this.highestPosition = Math.max(this.highestPosition, to);
+            DraggableRecyclerView.this.announceForAccessibility(String.valueOf(to + 1));
             return true;
         }
 
@@ -185,9 +241,11 @@
             // The flag stops a repeat call from vibrating again or overwriting the start index.
             if (!this.dragging && i == ItemTouchHelper.ACTION_STATE_DRAG) {
                 this.dragging = true;
-                ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+                int position = positionOf((ItemViewHolder<ItemType>) viewHolder);
                 DraggableRecyclerView.this.vibrator.vibrate(50);
-                DraggableRecyclerView.this.dragFromPosition = DraggableRecyclerView.this.adapter.items.indexOf(itemViewHolder.item);
+                DraggableRecyclerView.this.dragFromPosition = position;
+                this.lowestPosition = position;
+                this.highestPosition = position;
             }
         }
 
@@ -230,7 +288,7 @@
             ViewCompat.setAccessibilityDelegate(itemViewHolder.getImage(), new ReorderAccessibilityDelegate(this));
 
             // The menu button is optional. Each bind builds a new popup menu, and its listener
-            // receives the position of this bind.
+            // receives the position of this bind, so finishDrag rebinds the rows a drag passed.
             if (itemViewHolder.getMenuButton() != null) {
                 itemViewHolder.getMenuButton().setContentDescription(DraggableRecyclerView.this.getResources().getString(R.string.draggable_recycler_content_description_2));
                 PopupMenu popupMenu = new PopupMenu(DraggableRecyclerView.this.getContext(), itemViewHolder.getMenuButton());
@@ -294,7 +352,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        itemTouchHelper = new ItemTouchHelper(new DefaultDragCallback());
+        dragCallback = new DefaultDragCallback();
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(this);
 
         adapter = new ItemAdapter(Collections.emptyList());
@@ -303,7 +362,7 @@
 
     /**
      * Returns the adapter's live list, not a copy; changes made through it are not notified to the
-     * adapter.
+     * adapter. A list passed to setItems during a drag is not in it until the drag has finished.
      */
     public List<ItemType> getItems() {
         return adapter.items;
@@ -315,9 +374,16 @@
 
     /**
      * Keeps the same list object so the adapter and callback still see it, then rebinds every row.
-     * Passing in the list returned by getItems would clear it first and leave it empty.
+     * During a drag only a copy is stored, and finishDrag shows the latest one after the drop.
+     * Outside a drag, passing in the list returned by getItems would clear it first and leave it
+     * empty.
      */
     public void setItems(List<ItemType> list) {
+        if (dragCallback.dragging) {
+            pendingItems = new ArrayList<>(list);
+            return;
+        }
+        pendingItems = null;
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
